When a request on the activity detail screen is rejected, the snackbar shows the server's result text as it comes. If the server sends no result, users see the word "null". If it sends an empty or whitespace-only result, they get a blank snackbar. Either way nothing says what went wrong. This applies to loading the detail, loading the member list, sending a join request and deleting the activity.

Each of these failures should show a short message naming the action that failed. The server's own wording should still be shown whenever it has visible text.

Each of the four request methods handles a rejected reply the same way. When the status is not 200 or the error code is not "0", it calls `UiUtils.snackbarText("" + bean.getResult())`. The string concatenation turns any value into text. A comment in the detail branch says this on purpose: even a null result becomes text for the snackbar.

The trouble is what that text is. A null result becomes the four letters "null". An empty string stays empty, and a result of only spaces stays spaces. The user sees either a meaningless word or a bar with nothing readable in it. None of the four branches says which action failed.

That matters most on this screen because several requests share it. Loading the detail chains into loading the member list. A failed member-list reply can therefore appear right after the detail has drawn. A bare "null" gives no hint whether the activity, its members, the join request or the delete failed.

What I want is simple. When the result has visible text, show it as the server wrote it, because that is the most specific explanation available. When it does not, show a fixed message for the action that failed.

Four actions need four messages: loading the detail, loading the members, sending the join request and deleting. The file already writes its user-facing confirmations as plain Chinese literals, "活动申请已发送" and "删除成功". I follow that language and tone. The new texts are "获取活动详情失败，请稍后重试", "获取成员列表失败，请稍后重试", "申请发送失败，请稍后重试" and "删除失败，请稍后重试". The join and delete fallbacks deliberately mirror their success messages, so the pair reads naturally.

I keep these as private static final constants grouped next to the other fields, with one comment explaining when they appear. Scattering four literals through the subscriber bodies would hide them. Grouped, the wording can be reviewed in one place.

The check itself goes into one small private helper. It takes the result and the fallback and makes the snackbar call. Today the four else branches are identical except for which bean they read. Putting the null and blank logic in one helper means the rule cannot drift between them. It also matches how the existing code already funnels every rejected reply into `UiUtils.snackbarText`.

The helper takes an Object. The concatenation works for whatever type `getResult` returns, probably a String on all three bean classes, and I do not want to depend on that. For a non-null value I take `String.valueOf(result).trim()`; a null result counts as empty. An empty string after trimming selects the fallback. Otherwise the trimmed text is shown.

Trimming has a small visible effect. A result such as " 部落不存在 " is now shown without its surrounding spaces. I consider that part of the same clean-up, since padding has no meaning in a snackbar.

I considered showing the fallback always and appending the server's text after it. That would lengthen every message and repeat information when the server's text is already clear, such as "部落不存在". Keeping the server's wording when present and falling back only when it is useless changes nothing for replies that already read well.

Take a detail request answered with status 200, error code "1" and a null result. Today the snackbar reads "null". Afterwards it reads "获取活动详情失败，请稍后重试". In both cases the member-list request is not sent, because that call lives only in the success branch.

Take a delete answered with status 500 and result "部落不存在". Today and afterwards the snackbar reads "部落不存在", and the activity stays open. Take a join request with result "   ". Today the bar is effectively empty; afterwards it reads "申请发送失败，请稍后重试".

Some comments must change with this. The detail branch comment says the concatenation turns any value, including null, into snackbar text; that becomes false, so it is replaced. The file header says any rejected reply puts its result text in a snackbar; it now also has to mention the fallback for a missing or blank result. In the detail failure branch I also note that the chain stops there and no member-list request follows. That is true of the surrounding lines and useful to anyone reading the failure path.

Nothing else moves. Success paths, loading indicators, the bus event and `killMyself` on delete, transport errors to `mErrorHandler`, and the public method names and signatures all stay as they are. Dependency injection constructs the presenter unchanged.

A test should check, for each of the four methods, that:
- a null result shows that method's fallback;
- an empty or whitespace-only result shows the fallback;
- a non-blank result is shown trimmed.

It should also check that a rejected detail reply still makes no member-list request.

@@ -3,7 +3,8 @@
  * request or delete the record. Each public method sends a map of request fields through the
  * model, shows the view's loading indicator while the call runs, and checks the reply on the main
  * thread. A reply is accepted only with status 200 and error code "0"; any other reply puts its
- * result text in a snackbar. Loading the detail chains into the member-list request, so within
+ * result text in a snackbar, or a fixed message naming the failed action when that result is
+ * missing or blank. Loading the detail chains into the member-list request, so within
  * that chain initUI runs before initGroupUI. Deleting posts a bus event and closes the view, and
  * transport errors go to the shared RxErrorHandler.
  */
@@ -63,6 +64,15 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * Failure texts shown when a rejected reply carries no usable result text, so the snackbar
+     * still says which action failed instead of showing "null" or nothing at all.
+     */
+    private static final String MSG_DETAIL_FAILED = "获取活动详情失败，请稍后重试";
+    private static final String MSG_MEMBERS_FAILED = "获取成员列表失败，请稍后重试";
+    private static final String MSG_ADD_GROUP_FAILED = "申请发送失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+
     @Inject
     public ActivityDetailPresenter(ActivityDetailContract.Model model, ActivityDetailContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -115,9 +125,9 @@
                             Bundle bundle = new Bundle();
                             requestGroupMembersListBeanMethod(bundle, requestBody);
                         } else {
-                            // Concatenating with an empty string turns any result value, including
-                            // null, into text for the snackbar.
-                            UiUtils.snackbarText("" + bean.getResult());
+                            // A rejected detail reply stops the chain here, so the member list is
+                            // not requested; the user sees the server's text or a fixed message.
+                            showFailure(bean.getResult(), MSG_DETAIL_FAILED);
                         }
                     }
 
@@ -158,7 +168,7 @@
                                 mRootView.initGroupUI(list);
                             }
                         } else {
-                            UiUtils.snackbarText("" + bean.getResult());
+                            showFailure(bean.getResult(), MSG_MEMBERS_FAILED);
                         }
                     }
 
@@ -189,7 +199,7 @@
                             bean.getResult();
                             mRootView.showMessage("活动申请已发送");
                         } else {
-                            UiUtils.snackbarText("" + bean.getResult());
+                            showFailure(bean.getResult(), MSG_ADD_GROUP_FAILED);
                         }
                     }
 
@@ -227,17 +237,28 @@
                             EventBus.getDefault().post(messageEvent);
                             mRootView.killMyself();
                         } else {
-                            UiUtils.snackbarText("" + bean.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
+                            // The screen stays open on failure so the user can retry the delete.
+                            showFailure(bean.getResult(), MSG_DELETE_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+
+    /**
+     * Puts a rejected reply's result text in a snackbar when the server supplied some; a null
+     * result, or one that is empty once surrounding whitespace is trimmed, shows the given
+     * fallback instead. The server's wording is kept whenever it has visible text.
+     */
+    private void showFailure(Object result, String fallback) {
+        String text = result == null ? "" : String.valueOf(result).trim();
+        UiUtils.snackbarText(text.isEmpty() ? fallback : text);
+    }
 
     /**
      * Drops the injected references after the base cleanup, so the presenter no longer holds the
